The promotion form presenter states the same rules several times over. Date and time patterns are typed out for each conversion, both when the form is filled and when it is submitted. The default bounds and permission range keys recur across the min/max getters. Clearing one incomplete limit means passing all twenty form values by position. A change made in one spot but missed in another breaks the form silently. Each of these rules should live in one place, with every value shown, submitted or returned staying exactly as it is today.

The presenter converts a loaded promo into form values and converts the submitted form back into a DTO, so most of its rules exist in two directions. The present code writes each direction out in full. The pattern "d MMM yyyy" appears in both date fallbacks and both date conversions when the form is filled, and again in both conversions at submit time. "yyyyMMdd", "hh:mm a" and "HH:mm:ss" are repeated in the same way.

The cause of the risk is that these literals form pairs that nothing ties together. If someone changes the display date when the form is filled but forgets the submit side, the form shows one pattern and the conversion back reads another. The compiler has nothing to say about that, because both are valid strings. I want the two directions to take their patterns from the same constants and to sit next to each other as helpers.

The limit cleanup in submitPromo is the most fragile block. To null two values it calls copy with all twenty arguments by position, and it does so twice. The business pair and the user pair are adjacent and have the same types, so swapping them would still compile. A new field in the middle of PromoCreationVm would also require both calls to be revisited. Naming only the two arguments that change removes that dependency on order.

Named arguments rely on copy having parameters called maxBusinessLimit, maxBusinessLimitUnit, maxUserLimit and maxUserLimitUnit. The existing code reads properties with exactly those names and calls copy with the full set, so PromoCreationVm is probably a data class, where the parameter names follow the properties. That is worth confirming when compiling, but it needs no change to the class itself.

I keep the cleanup rule exactly as it is. Today a pair is cleared when the limit is null, the limit is 0, or the unit is null. The positive form is that the limit is not null, is not 0, and the unit is not null, and the pair is cleared when that fails. Take maxBusinessLimit 5 with a null unit, next to maxUserLimit 3 with unit "m". The present lines null the business pair and leave the user pair at 3 and "m", and the new lines give the same result. A limit of 0 with unit "m" becomes null and null both before and after.

The four range getters are the next cluster. Apart from the case of no loaded promo, they differ in only four things: which permission range they read, whether they format the bound as a percentage or an amount, whether they take minValue or maxValue, and whether the default is 10 or 25. Each one nevertheless repeats the lookup, the hasDecimals call and the formatting. One private helper can take the percentage flag, the default and a small function that picks the bound. The helper derives the range key from the flag, so a caller cannot combine the percentage key with amount formatting.

There is one real asymmetry in those getters, and it has to survive. With no loaded promo, the percentage getters return an empty string, while the absolute getters format the default. getMaxAbsoluteValue, for example, calls formatAmount with 25, true, false and 25 in that case. With a loaded promo whose perms is null, all four return an empty string. The helper therefore treats the missing promo as its own case, before it looks at perms, rather than folding the two conditions together.

For a promo that has perms but no "percentageValueRange" entry, getMinPercentageValue currently falls back to 10 and passes 10 as the last formatting argument as well. The helper does the same, because the default it receives serves both as the fallback value and as that final argument. If the entry exists with minValue 15, then 15 is formatted and 10 is still the last argument. The only difference in calls is that an absolute getter no longer runs hasDecimals when perms is null, where its result was discarded anyway.

The dates need some care over nulls. The present expression falls back to formatToday when the stored date is missing, and also if formatDateDefault itself yields null, because the elvis operator covers the whole chain. A plain if/else on the input would lose that second fallback. The new formatDate keeps the safe call followed by the elvis operator, so a validFrom of "20240305" goes through formatDateDefault with the same two patterns, and a null validFrom still shows today.

At submit time there are two different date conversions, and I do not merge them. toPromo turns the displayed text into the stored pattern with the flags false and true. After validation, submitPromo passes the stored value through formatDateString again, from "yyyyMMdd" to "yyyyMMdd", with true and false. Those flags evidently select different handling, so parseDate and normalizeStoredDate stay separate and each keeps its own pair. The second conversion still runs only inside the let on a non-null date, after the validator has accepted the promo.

I considered moving the whole conversion into a class of its own. That would be a larger restructuring, because toPromo also draws on state held by the presenter, and the duplication can be removed without it. Private helpers and a private companion object leave the public surface alone. PromoFormFragment constructs this presenter, and neither the constructor nor the getter signatures change, so it needs no update.

Two smaller places depend on the same values and would undermine the work if I left them. applyFieldPermissions checks whether "percentageValueRange" is editable, and that is the same key the percentage getters use, so it should read the same constant. toPromoVM passes 10 and 25 when it formats minVal and maxVal, matching the getters' defaults, so those become the shared defaults too. The 100 and 200 used for the spend amounts occur once each in that list, so I leave them as they are.

One comment becomes false along the way. The note above the PromoCreationVm constructor call says that its order must match the positional copy calls in submitPromo, and those calls no longer exist. The constructor call itself is still positional, so the comment should say that the arguments follow the constructor's parameter order. The worked example about an incomplete limit moves to the function that now holds the rule.

Since nothing visible should change, the tests should pin current behaviour. I would cover each getter with no promo, with null perms, with a missing range entry and with explicit bounds. For submission, I would check the posted rules for a complete limit pair, for a zero limit, and for one incomplete pair beside a complete one, to prove that the pairs do not affect each other. A load followed by an unmodified submit of a promo with dates and whole-minute times, neither all-day nor good-till-cancelled, should return the stored dates and times, which guards the pairing of the patterns.

@@ -20,6 +20,23 @@
  */
 class PromoCreationPresenter(view: PromoDetailsView?, promoId: Int, promo: BPPromoRemoteDTO?, screenDTO: ScreenDTO) :
     PromoCreationContract {
+
+    private companion object {
+        // Patterns of the DTO fields and of the matching form fields.
+        const val STORED_DATE = "yyyyMMdd"
+        const val DISPLAY_DATE = "d MMM yyyy"
+        const val STORED_TIME = "HH:mm:ss"
+        const val DISPLAY_TIME = "hh:mm a"
+
+        // Keys of the value ranges in the promo's perms.
+        const val PERCENTAGE_RANGE = "percentageValueRange"
+        const val ABSOLUTE_RANGE = "absoluteValueRange"
+
+        // Bounds used when perms has no entry for a range.
+        const val DEFAULT_MIN_VALUE = 10L
+        const val DEFAULT_MAX_VALUE = 25L
+    }
+
     /**
      * Cleared in onDestroy, so every view call goes through ?. and becomes a no-op once the
      * presenter is destroyed.
@@ -62,24 +79,7 @@
      */
     override fun submitPromo(promoCreationVM: PromoCreationVm) {
 
-        var form = promoCreationVM
-        // A limit pair is kept only when it is complete and non-zero. For example,
-        // maxBusinessLimit 5 with a null unit, or 0 with unit "m", clears both the value and the
-        // unit to null.
-        if (form.maxBusinessLimit == null || form.maxBusinessLimit == 0 || form.maxBusinessLimitUnit == null) {
-            // The positional copy depends on PromoCreationVm's parameter order, where arguments
-            // 17–18 are the business limit pair and 19–20 are the user limit pair.
-            form = form.copy(form.name, form.promoType, form.minVal, form.maxVal, form.minSpend, form.maxSpend, form.timeDayStartAt, form.timeDayEndAt,
-                form.dateStartAt, form.dateEndAt, form.allDay, form.goodTillCancelled, form.automaticValidateCoupons, form.days, form.tos,
-                form.requestTableNumber, null, null, form.maxUserLimit, form.maxUserLimitUnit)
-        }
-        // Runs on the form the previous step may already have cleaned, so both pairs can end up
-        // null.
-        if (form.maxUserLimit == null || form.maxUserLimit == 0 || form.maxUserLimitUnit == null) {
-            form = form.copy(form.name, form.promoType, form.minVal, form.maxVal, form.minSpend, form.maxSpend, form.timeDayStartAt, form.timeDayEndAt,
-                form.dateStartAt, form.dateEndAt, form.allDay, form.goodTillCancelled, form.automaticValidateCoupons, form.days, form.tos,
-                form.requestTableNumber, form.maxBusinessLimit, form.maxBusinessLimitUnit, null, null)
-        }
+        val form = withCompleteLimits(promoCreationVM)
 
         val promo = toPromo(form)
         // Uses the loaded promo's subtype and perms, which are both null when there is no loaded
@@ -89,20 +89,10 @@
             // The dates are reformatted only after validation passes, so the validator sees the
             // values exactly as toPromo produced them.
             promo.validFrom?.let {
-                promo.validFrom = TimeHelper.INSTANCE.formatDateString(
-                    it,
-                    "yyyyMMdd",
-                    "yyyyMMdd",
-                    true, false
-                )
+                promo.validFrom = normalizeStoredDate(it)
             }
             promo.validTo?.let {
-                promo.validTo = TimeHelper.INSTANCE.formatDateString(
-                    it,
-                    "yyyyMMdd",
-                    "yyyyMMdd",
-                    true, false
-                )
+                promo.validTo = normalizeStoredDate(it)
             }
             // The form is not sent directly. A LegacyLineDetails event tagged with this presenter's promoId is
             // posted, and completion arrives back through onEvents.
@@ -320,69 +310,38 @@
      */
     private val promo: BPPromoRemoteDTO? = promo
 
-    override fun getMinPercentageValue(): String? {
-        // Stays an empty string when there is no promo or the promo has no perms.
-        var min: String? = ""
-        if (promo?.perms != null) {
-            val isPercentage = PriceFormatter().hasDecimals(promo)
-            // Without a range entry the defaults are 10 for the minimum and 25 for the maximum.
-            // The percentage bounds are formatted as percents, never divided into currency units.
-            val defaultValue = promo.perms?.get("percentageValueRange")?.minValue ?: 10L
-            min = PriceFormatter().formatAmount(defaultValue, isPercentage, true, 10L)
-        }
-        return min
-    }
-    override fun getMinAbsoluteValue(): String? {
-        val isPercentage: Boolean
-        val min: Long
-
-        if (promo != null) {
-            isPercentage = PriceFormatter().hasDecimals(promo)
-            // When a promo exists but has no perms, the bound is an empty string. With no promo at
-            // all, the default of 10 is formatted as an amount with decimals.
-            if (promo.perms == null) {
-                return ""
-            }
-            min = promo.perms?.get(
-                "absoluteValueRange"
-            )?.let { it.minValue } ?: 10L
-        } else {
-            isPercentage = true
-            min = 10L
-        }
-        // The false flag formats the bound as an amount, unlike the percentage getters, which pass
-        // true.
-        return PriceFormatter().formatAmount(min, isPercentage, false, 10L)
-    }
-    override fun getMaxAbsoluteValue(): String? {
-        val isPercentage: Boolean
-        val max: Long
-
-        if (promo != null) {
-            isPercentage = PriceFormatter().hasDecimals(promo)
-            if (promo.perms == null) {
-                return ""
-            }
-            max = promo.perms?.get(
-                "absoluteValueRange"
-            )?.let { it.maxValue } ?: 25L
-        } else {
-            isPercentage = true
-            max = 25L
-        }
-        // Same logic as getMinAbsoluteValue, with 25 as the default.
-        return PriceFormatter().formatAmount(max, isPercentage, false, 25L)
-    }
-
-    override fun getMaxPercentageValue(): String? {
-        // Returns an empty string under the same conditions as getMinPercentageValue.
-        var max: String? = ""
-        if (promo?.perms != null) {
-            val isPercentage = PriceFormatter().hasDecimals(promo)
-            val defaultValue = promo.perms?.get("percentageValueRange")?.maxValue ?: 25L
-            max = PriceFormatter().formatAmount(defaultValue, isPercentage, true, 25L)
-        }
-        return max
+    override fun getMinPercentageValue(): String? =
+        formatRangeBound(true, DEFAULT_MIN_VALUE) { it.minValue }
+
+    override fun getMinAbsoluteValue(): String? =
+        formatRangeBound(false, DEFAULT_MIN_VALUE) { it.minValue }
+
+    override fun getMaxAbsoluteValue(): String? =
+        formatRangeBound(false, DEFAULT_MAX_VALUE) { it.maxValue }
+
+    override fun getMaxPercentageValue(): String? =
+        formatRangeBound(true, DEFAULT_MAX_VALUE) { it.maxValue }
+
+    /**
+     * Formats one bound of the percentage or absolute range. A loaded promo without perms gives an
+     * empty string, and a missing range entry gives defaultValue.
+     */
+    private fun formatRangeBound(
+        asPercentage: Boolean,
+        defaultValue: Long,
+        bound: (PermissionDTO) -> Long?
+    ): String? {
+        val formatter = PriceFormatter()
+        val loaded = promo
+        if (loaded == null) {
+            // With no promo at all, only the absolute range falls back to its default, formatted
+            // as an amount with decimals.
+            return if (asPercentage) "" else formatter.formatAmount(defaultValue, true, false, defaultValue)
+        }
+        val perms = loaded.perms ?: return ""
+        val range = if (asPercentage) PERCENTAGE_RANGE else ABSOLUTE_RANGE
+        val value = perms[range]?.let(bound) ?: defaultValue
+        return formatter.formatAmount(value, formatter.hasDecimals(loaded), asPercentage, defaultValue)
     }
 
     /**
@@ -415,7 +374,7 @@
         val validity = isFieldEditable(perms, "validity") || custom
         val hours = isFieldEditable(perms, "qtyHours") || custom
         val spendRange = isFieldEditable(perms, "spendLimitRange") || custom
-        val percentageRange = isFieldEditable(perms, "percentageValueRange") || custom
+        val percentageRange = isFieldEditable(perms, PERCENTAGE_RANGE) || custom
         val tableNumber = isFieldEditable(perms, "requestTableNumber") || custom
 
         view?.onNameInputEnabledChanged(name)
@@ -453,13 +412,57 @@
         return if (time != null) {
             TimeHelper.INSTANCE.formatTimeDefault(
                 time,
-                "HH:mm:ss",
-                "hh:mm a"
+                STORED_TIME,
+                DISPLAY_TIME
             )
         } else {
-            TimeHelper.INSTANCE.formatNowTime("hh:mm a")
-        }
-    }
+            TimeHelper.INSTANCE.formatNowTime(DISPLAY_TIME)
+        }
+    }
+
+    /**
+     * The reverse of formatTime, from the form's text to the stored pattern.
+     */
+    private fun parseTime(time: String): String? =
+        TimeHelper.INSTANCE.formatTimeString(time, DISPLAY_TIME, STORED_TIME, true)
+
+    /**
+     * Formats a stored date for the form. A null date shows today instead.
+     */
+    private fun formatDate(date: String?): String =
+        date?.let { TimeHelper.INSTANCE.formatDateDefault(it, STORED_DATE, DISPLAY_DATE) }
+            ?: TimeHelper.INSTANCE.formatToday(DISPLAY_DATE)
+
+    /**
+     * The reverse of formatDate, from the form's text to the stored pattern.
+     */
+    private fun parseDate(date: String): String? =
+        TimeHelper.INSTANCE.formatDateString(date, DISPLAY_DATE, STORED_DATE, false, true)
+
+    /**
+     * Reformats an already stored date just before it is sent. The pattern stays the same, but the
+     * flags differ from those in parseDate.
+     */
+    private fun normalizeStoredDate(date: String): String? =
+        TimeHelper.INSTANCE.formatDateString(date, STORED_DATE, STORED_DATE, true, false)
+
+    /**
+     * Clears each limit pair that is incomplete or zero. For example, maxBusinessLimit 5 with a
+     * null unit, or 0 with unit "m", clears both the value and the unit to null.
+     */
+    private fun withCompleteLimits(form: PromoCreationVm): PromoCreationVm {
+        var result = form
+        if (!isCompleteLimit(form.maxBusinessLimit, form.maxBusinessLimitUnit)) {
+            result = result.copy(maxBusinessLimit = null, maxBusinessLimitUnit = null)
+        }
+        if (!isCompleteLimit(form.maxUserLimit, form.maxUserLimitUnit)) {
+            result = result.copy(maxUserLimit = null, maxUserLimitUnit = null)
+        }
+        return result
+    }
+
+    private fun isCompleteLimit(limit: Int?, unit: String?): Boolean =
+        limit != null && limit != 0 && unit != null
 
     fun getUnitTranslation(unit: String?): String? {
 
@@ -488,32 +491,16 @@
         val startTime = formatTime(promo.startTime)
         val endTime = formatTime(promo.endTime)
         // Missing dates fall back to today in the display format.
-        val startDate: String = promo.validFrom?.let {
-            TimeHelper.INSTANCE.formatDateDefault(
-                it,
-                "yyyyMMdd",
-                "d MMM yyyy"
-            )
-        } ?: run {
-            TimeHelper.INSTANCE.formatToday("d MMM yyyy")
-        }
-        val endDate: String = promo.validTo?.let {
-            TimeHelper.INSTANCE.formatDateDefault(
-                it,
-                "yyyyMMdd",
-                "d MMM yyyy"
-            )
-        } ?: run {
-            TimeHelper.INSTANCE.formatToday("d MMM yyyy")
-        }
-
-        // Null amounts become 0 before formatting. The argument order must match the positional
-        // copy calls in submitPromo.
+        val startDate = formatDate(promo.validFrom)
+        val endDate = formatDate(promo.validTo)
+
+        // Null amounts become 0 before formatting. The arguments are positional, so they must
+        // follow PromoCreationVm's parameter order.
         return PromoCreationVm(
             promo.name ?: "",
             promo.promoType ?: "",
-            formatter.formatAmount(promo.minVal ?: 0, percent, absolute, 10),
-            formatter.formatAmount(promo.maxVal ?: 0, percent, absolute, 25),
+            formatter.formatAmount(promo.minVal ?: 0, percent, absolute, DEFAULT_MIN_VALUE),
+            formatter.formatAmount(promo.maxVal ?: 0, percent, absolute, DEFAULT_MAX_VALUE),
             formatter.formatAmount(promo.minSpend ?: 0, percent, absolute, 100),
             formatter.formatAmount(promo.maxSpend ?: 0, percent, absolute, 200),
             startTime,
@@ -581,39 +568,15 @@
         }
         // Times are sent only when the promo is not all-day.
         if (!promoVM.allDay) {
-            promo.startTime = TimeHelper.INSTANCE.formatTimeString(
-                promoVM.timeDayStartAt,
-                "hh:mm a",
-                "HH:mm:ss",
-                true
-            )
-            promo.endTime = TimeHelper.INSTANCE.formatTimeString(
-                promoVM.timeDayEndAt,
-                "hh:mm a",
-                "HH:mm:ss",
-                true
-            )
+            promo.startTime = parseTime(promoVM.timeDayStartAt)
+            promo.endTime = parseTime(promoVM.timeDayEndAt)
         }
 
         // Dates are sent only when the promo is not good-till-cancelled; submitPromo reformats
         // them after validation.
         if (!promoVM.goodTillCancelled) {
-            val validFrom = TimeHelper.INSTANCE.formatDateString(
-                promoVM.dateStartAt,
-                "d MMM yyyy",
-                "yyyyMMdd",
-                false,
-                true
-            )
-            val validTo = TimeHelper.INSTANCE.formatDateString(
-                promoVM.dateEndAt,
-                "d MMM yyyy",
-                "yyyyMMdd",
-                false,
-                true
-            )
-            promo.validFrom = validFrom
-            promo.validTo = validTo
+            promo.validFrom = parseDate(promoVM.dateStartAt)
+            promo.validTo = parseDate(promoVM.dateEndAt)
         }
 
         promo.promoSubtype = this.promo?.promoSubtype
